When a quote step fails to build its HTML, the page reports the exception to the log but sends the user a form holding only the two hidden step fields. Nothing on the page says anything went wrong. The form should instead show a short, readable notice that names the failing step and tells the user to go back.

Separately, if the "qoItem" session attribute holds the wrong kind of object, the failure is a bare cast error. It should say which attribute was wrong and what type it actually held, so the fault can be traced.

Today getBodyForm builds the hidden nextstep and step inputs, then calls getHtml inside a try block. If getHtml throws, the catch passes the exception to ClientUtil.showException and does nothing else. The method returns only the two hidden inputs. To the user the page looks like an empty form, with no sign that the step failed and no hint about what to do next. The comment in the catch even says the form "renders without its body". That describes the gap rather than a deliberate choice the user benefits from.

The cheapest visible fix is to append a notice to the returned HTML in the catch. I want it to name the step, so that whoever sees the page can say which step broke. getStep() has already been called once on the way in to fill the hidden field. Calling it again here is probably harmless, since it most likely returns a fixed value for each page class. The step value goes into markup, so I escape it before concatenating. I do the same for anything else put into element text.

The file has no escaping helper of its own. Subclasses such as QuoteAddUI use an escapeAttr of their own, which I should not rely on from the base class. So I add a small private static helper that escapes &, <, >, double and single quotes, and treats null as an empty string. I give it a different name so it cannot clash with a subclass method. Because it is private it would not clash anyway, but a distinct name avoids confusing readers.

I deliberately do not show the exception message itself. Messages from NullPointerException or database code are either empty or meaningless to a user, and the full detail still goes to showException. I also considered storing the failure through setErrorMsg so the next step could display it. However, steps like QuoteUpdatePartOrNA read and clear errorMsg for their own validation messages. A render failure leaking into the following step would show up on the wrong page, so the notice stays inline.

getQoItem has a comment admitting that the cast throws ClassCastException when "qoItem" holds another type. On most JVMs that message names the two classes but not the session attribute. Callers like QuoteUpdatePartOrNACheck chain straight into getQoItem().getPk(), so a wrong-typed attribute surfaces deep in a step with little context. I check instanceof first and throw a ClassCastException whose message names the attribute, the type actually found and the expected type. I keep the exception type the same so any existing catch or handler behaves exactly as before, and I document it with an @throws. That also replaces the inline comment, which would otherwise be redundant. The null case still returns null, and a real QuoteItem is still returned unchanged.

Take an example where getHtml throws and getStep() yields "3". Today the result is just the two hidden inputs. Afterwards it is the same two inputs followed by a paragraph with class "error" reading "This step (3) could not be displayed. Please go back and try again." A step value containing < or a quote comes out as entities inside that paragraph.

For the session attribute, take a String "Q100" stored under "qoItem". Today the result is the JVM's default cast message. Afterwards the message reads: Session attribute "qoItem" holds java.lang.String instead of bb.access.po.QuoteItem.

The class header comment says getBodyForm writes the hidden fields and then the step's HTML. I extend it to mention the notice and the clearer cast message so it stays accurate. Tests should pin down four things. A throwing getHtml still yields both hidden inputs plus the notice with the escaped step. A successful getHtml output is byte-for-byte unchanged. A null "qoItem" returns null. A wrong-typed "qoItem" throws ClassCastException with the attribute name in its message. The escape helper should also be checked against null and against each of the five special characters.

@@ -3,7 +3,9 @@
  * that it lasts across requests. These attributes hold the quote item, quote id, edit flag,
  * customer, bill-to and ship-to ids, and an error message. Each getter returns the attribute's
  * toString(), or null if the attribute is absent. getBodyForm writes the hidden step fields first
- * and then appends the step's own HTML.
+ * and then appends the step's own HTML, or a short notice naming the step when that HTML cannot be
+ * built. A quote item attribute of the wrong type is reported with a message naming the attribute
+ * and the type found.
  */
 package bb.mobile;
 
@@ -16,15 +18,19 @@
 	/**
 	 * Gets the the quote item from the session.
 	 * @return the quote item from the session if it exists; <code>null</code> otherwise.
+	 * @throws ClassCastException if the "qoItem" attribute holds something other than a quote item;
+	 * the message names the attribute and the type found.
 	 */
 	protected QuoteItem getQoItem(){
-		// The cast throws ClassCastException if "qoItem" holds another type.
 		Object obj = getRequest().getSession().getAttribute("qoItem");
-		if(obj!=null){
-			return (QuoteItem)obj;
-		}else{
+		if(obj==null){
 			return null;
 		}
+		if(!(obj instanceof QuoteItem)){
+			throw new ClassCastException("Session attribute \"qoItem\" holds "
+					+ obj.getClass().getName() + " instead of " + QuoteItem.class.getName());
+		}
+		return (QuoteItem)obj;
 	}
 	/**
 	 * Gets the the quote id from the session.
@@ -154,11 +160,36 @@
 		try{
 			html = html + getHtml();
 		}catch(Exception e){
-			// If the step's HTML fails, the exception is reported and the hidden fields are still
-			// returned, so the form renders without its body.
+			// If the step's HTML fails, the exception is reported and a notice naming the step is
+			// shown in place of the body, so the user is not left with an empty form.
 			ClientUtil.showException(e);
+			html = html + "<p class=\"error\">This step (" + htmlEscape(String.valueOf(getStep()))
+					+ ") could not be displayed. Please go back and try again.</p>";
 		}
 		return html;
+	}
+	
+	/**
+	 * Escapes text for use inside HTML element content or a quoted attribute value.
+	 * @param value the text to escape; <code>null</code> gives an empty string.
+	 */
+	private static String htmlEscape(String value){
+		if(value==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public String getHtml(String[] item){
